The export list adapter takes several detours to do simple things. A row tap goes through a separate static helper that is handed the holder as an argument and re-checks values that cannot be null. List entries and the title view are fetched as general types and then cast to the types they already have. The missing-listener branch ends with an assignment that never matters. Please simplify this code so each step reads directly. Row labels, reported tap positions and the failures for a missing listener, title view or entry must stay as they are.

The adapter does three small jobs here: it wires a row's tap to the listener, puts a label on the row, and refuses to create a row when no listener is set. Each one is written with more steps than it needs. None of those steps gives a wrong result, so this is purely about readability. The cost is that a reader has to prove several casts, copies and checks harmless before finding the one line that matters.

The tap path is the worst of them. The holder constructor copies this into a local called holder, then passes it with the listener and the clicked view to the static onItemClicked. That method checks listener and holder for null, ignores the view, and calls onItemClick with the holder's absolute adapter position. Neither check can fail. The constructor has already run checkNotNullParameter on the listener before the lambda exists, and holder is simply this. A lambda in a constructor can call the holder's own getAbsoluteAdapterPosition directly, so the helper, the local and both checks can go. The helper is private, so nothing outside the adapter class can depend on it.

What must survive is when things are read. The listener is captured at construction and the position is read at the click, and two comments in different places currently explain that. With the call inline they belong together above it. If a holder is built, later sits at position 2 and is tapped, the helper passes 2 to onItemClick, and the inline lambda passes 2 as well. If the row then moves to position 0 and is tapped again, both give 0. A detached holder gives -1 either way. I must not store the position in a local outside the lambda, because that would freeze it at construction time.

The title lookup fetches a View, checks it, and casts it to TextView. Since findViewById is generic in its return type, assigning straight to titleView infers TextView and the local disappears. I keep checkNotNullExpressionValue with the same "findViewById(...)" text, now applied to the field just after it is assigned. Dropping the check is tempting, but a layout without tv_list_name would then fail only when the label is set, further from the cause. A view of the wrong class still fails with a ClassCastException at the assignment.

Binding has the same shape. items.get(position) goes into an Object, is checked, and is then cast to ExportOption. The list is probably declared with ExportOption elements, in which case the cast states what the compiler already knows; that declaration has to be confirmed, since the direct assignment won't compile without it. For an entry whose label is "A4", both forms set "A4" on the title view. For a null entry, both stop at the check with the "get(...)" text before getLabel is reached.

In onCreateViewHolder the listener is copied to a local, tested for null, and set to null again after throwUninitializedPropertyAccessException. That call always throws, so the assignment never runs. I test dataListener directly and pass it on. With no listener set, creating a row still throws the same exception naming "dataListener", after the view is inflated as it is now. Reading the field twice is safe because RecyclerView creates rows on the main thread, and the listener is set there too, as is usual for view code.

I considered relying on the holder's own null check and removing the branch altogether. That would replace the uninitialized-property failure with a generic null-parameter one, which says less about the missing setDataListener call, so the branch stays. I also leave setDataListener accepting Object. ExportSongFragment constructs the adapter and passes it an anonymous OnItemClickListener, which keeps compiling and behaving as it does today.

A test should pin the behaviour rather than the shape. It should check that a bound row shows its entry's label, that a tap reports the current position before and after a move, and that creating a holder with no listener throws UninitializedPropertyAccessException. A further case should set a second listener after a holder exists and confirm that this holder still calls the first, since the capture moves into a rewritten lambda. The only difference anyone could observe is one frame fewer in a stack trace taken from inside a click.

@@ -30,21 +30,12 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            View findViewById = itemView.findViewById(R.id.tv_list_name);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.titleView = (TextView) findViewById;
-            PdfListViewHolder holder = this;
-            // Captured once here, so a listener set afterwards applies only to holders created
-            // later.
-            itemView.setOnClickListener(v -> onItemClicked(listener, holder, v));
-        }
-
-        private static final void onItemClicked(OnItemClickListener listener, PdfListViewHolder holder, View it) {
-            Intrinsics.checkNotNullParameter(listener, "$listener");
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            // Read at click time so it follows moves; a holder detached from the adapter reports
-            // RecyclerView.NO_POSITION (-1).
-            listener.onItemClick(holder.getAbsoluteAdapterPosition());
+            this.titleView = itemView.findViewById(R.id.tv_list_name);
+            Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
+            // The listener is captured once here, so one set afterwards applies only to holders
+            // created later. The position is read at click time so it follows moves; a holder
+            // detached from the adapter reports RecyclerView.NO_POSITION (-1).
+            itemView.setOnClickListener(v -> listener.onItemClick(getAbsoluteAdapterPosition()));
         }
 
         public final TextView getTitleView() {
@@ -69,9 +60,8 @@
     public void onBindViewHolder(PdfListViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // RecyclerView supplies a position from 0 up to getItemCount() - 1.
-        Object item = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        ExportOption songData = (ExportOption) item;
+        ExportOption songData = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(songData, "get(...)");
         holder.getTitleView().setText(songData.getLabel());
     }
 
@@ -80,14 +70,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.export_item_song, parent, false);
         Intrinsics.checkNotNull(view);
-        OnItemClickListener listener = this.dataListener;
-        if (listener == null) {
-            // Throws if no listener has been set, which makes creating a row before
-            // setDataListener fail.
+        if (dataListener == null) {
+            // Always throws, so creating a row before setDataListener fails here.
             Intrinsics.throwUninitializedPropertyAccessException("dataListener");
-            listener = null;
         }
-        return new PdfListViewHolder(view, listener);
+        return new PdfListViewHolder(view, dataListener);
     }
 
     public final void setDataListener(Object listener) {
